The hour chart draws horizontal grid lines and keeps a left margin wide enough for their values, yet no values ever appear beside them, so a reader cannot tell what a line stands for. Let a screen opt in to value labels on the vertical axis. They must match the lines they sit next to: the largest total at the top, zero on the x-axis, and a single zero when there is no data. Charts that do not opt in must look as they do now. Switching must show on the next draw, including when the chart is cached.

The chart is already most of the way to having a labelled vertical axis. The layout code works out a rounded value for every horizontal grid line, measures its text and keeps the widest result for the left margin. There is even a renderYAxisScaleText method that draws numbers just left of the plot. But renderScale calls only renderAssitAxis and renderXAxisScaleText, so that method is never reached from there and the reserved margin stays blank.

Simply calling the method would put wrong numbers on the chart. It computes its step as deltaVM divided by mYScaleCnt minus one, and both operands are ints, so the quotient is truncated before it is stored in the double stepVM. The loop then starts at mMaxYValue and adds that truncated step once per line, so the error grows towards the bottom.

Take a largest total of 20 with eight grid lines. deltaVM is -20, and -20 / 7 gives -2, so the labels from top to bottom would be 20, 18, 16, 14, 12, 10, 8 and 6. The lowest line lies on the x-axis, where the value is zero, yet it would read 6. The measuring loop, working in doubles with a step of about 2.857, arrives at 0, 3, 6, 9, 11, 14, 17 and 20. The two halves of the same feature therefore disagree about what a line is worth.

That disagreement is the real thing to remove, so I want one place that turns a grid line index into its number. A small helper, calcYScaleValue, takes an index counted upwards from the x-axis and applies the arithmetic the measuring loop uses today: minimum plus index times a double step, rounded by adding 0.5. Both the measuring and the drawing go through it, so the margin is always sized for exactly the strings that get drawn. I could correct only the division inside the drawing method, but that leaves two formulas that can drift apart again.

Drawing goes from the top down while the helper counts from the bottom up, so line i from the top asks for index mYScaleCnt - 1 - i. With a maximum of 20 the labels become 20, 17, 14, 11, 9, 6, 3 and 0. With a maximum of 5 and six lines the step is exactly one and they read 5, 4, 3, 2, 1, 0, which the old integer division would also have produced. So a check with only small totals proves nothing about the fix; it needs a maximum that does not divide evenly.

The case of a single grid line needs its own look. In the measuring loop the step stays at zero when mYScaleCnt is 1, so the value is mMinYValue, and the helper returns precisely that. The drawing branch for one line prints mMaxYValue at the middle of the plot. That branch stands for a chart without positive totals, where both ends of the scale are zero, so it shows one 0 and I can leave its text alone.

What that branch lacks is its paint setup. Colour, text size and right alignment are set only in the other branch, so a lone label would use whatever the previous text drawing left in m_textPaint. I move the three calls ahead of the condition. Both branches then place text whose right edge ends Y_AXIS_SCALE_LENGTH left of the plot, which is what the reserved margin is for.

The labels have to be opt-in. The chart already serves more than one screen, VMPageMgrDRSearchStat and VMActivityDRStatTimeSegment, and neither should change its look unasked. A boolean field that starts as false, consulted in renderScale, keeps their drawing sequence as it is. I name the public switch EnableYAxisText, in line with EnableCache beside it. An XML attribute is the other obvious route, but it needs a resource declaration outside this class, and a setter is enough for a single on/off choice.

Caching is the easiest part to get wrong. VMPageMgrDRSearchStat turns caching on, and an existing bitmap is rendered again only while mForceDraw is true. If the switch merely stored its value, a chart that has already been drawn would keep showing the old picture until new data came in. So a real change of the setting also raises mForceDraw, and the next cached draw renders into the same bitmap. Calling destoryCache instead would work too, but it recycles a bitmap that still fits and asks for a garbage collection, which is heavy for a change of labels.

If the setting is passed the value it already has, the method returns early and leaves the cached picture valid. I do not have it call invalidate. EnableCache next to it just stores its value and takes effect at the next onDraw, and keeping the same contract means a caller that flips the setting on a visible chart requests the redraw itself. The new method's comment says so, because otherwise it is an easy surprise.

Several comments tie mForceDraw and cache reuse to setDrawParam alone: the one on the fields and the two in onDraw. They stop being true once a second method sets the flag, so they change along with it. The overview at the top of the file lists what the helpers draw and should mention the optional labels too. The plot rectangle itself needs no attention, since the margin is measured today whether or not anything is drawn in it, and turning the labels on does not move the bars.

A test should pin the label strings and their order for a maximum of 20, for a maximum of 5 and for all totals at zero, with the switch on. It should also confirm that a new view draws none of them, and that after one cached draw, turning the switch on makes the next draw render again, while passing the same value a second time does not. Drawing into a recording canvas is probably the simplest way to observe all of this.

@@ -4,8 +4,8 @@
  * the screen canvas or into a cached RGB_565 bitmap, which is reused until new data arrives. Each
  * render first runs buildEnv to work out the vertical scale and the plot rectangle from the
  * current view size and the hour totals. The helper methods then draw grid lines and ticks, hour
- * labels, axis captions, bars and the x-axis through the shared mCanvas field, which is set only
- * while render runs.
+ * labels, y value labels when switched on, axis captions, bars and the x-axis through the shared
+ * mCanvas field, which is set only while render runs.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -113,8 +113,14 @@
     private final static int DYNA_VALUE_FILL_MIN_CLR = Color.argb(255, 232, 247, 252);
 
     /**
+     * Whether renderScale writes the value of each horizontal grid line left of the plot. Off by
+     * default.
+     */
+    private boolean mIsShowYAxisText = false;
+
+    /**
      * When caching is on, mBmpCache holds the last rendered chart, and mForceDraw, set by
-     * setDrawParam, makes the next draw re-render into it.
+     * setDrawParam and EnableYAxisText, makes the next draw re-render into it.
      */
     private boolean mIsUseCache = false;
     private Bitmap mBmpCache = null;
@@ -188,18 +194,11 @@
         // Y轴标记文字宽度
         mPaint.setTextSize(AXIS_SCALE_TEXT_FONT_SIZE);
         int yAxisTextMaxW = 0;
-        double yStep = 0f;
-        if (mYScaleCnt != 1)
-        {
-            // Value spacing between grid lines. For max 20 and 8 lines, yStep = 20/7 ≈ 2.857.
-            yStep = (double)(mMaxYValue - mMinYValue) / (double)(mYScaleCnt - 1);
-        }
         for (int i = 0; i < mYScaleCnt; i++)
         {
             // Rounded label values, only measured here. For max 20 they are 0, 3, 6, 9, 11, 14, 17
             // and 20.
-            int tmpHour = (int)(mMinYValue + (i * yStep) + 0.5);
-            final String strValue = tmpHour + "";
+            final String strValue = calcYScaleValue(i) + "";
             int tmpW = StaticTools.queryTextWidth(mPaint, strValue);
             if (yAxisTextMaxW < tmpW)
             {
@@ -485,6 +484,10 @@
     {
         renderAssitAxis();
         renderXAxisScaleText();
+        if (mIsShowYAxisText)
+        {
+            renderYAxisScaleText();
+        }
     }
 
     /**
@@ -521,11 +524,29 @@
     }
 
     /**
+     * Rounded value of a horizontal grid line, with index 0 on the x-axis and counting upwards.
+     * buildEnv measures these values and renderYAxisScaleText draws them.
+     */
+    private int calcYScaleValue(int index)
+    {
+        if (mYScaleCnt == 1)
+        {
+            return mMinYValue;
+        }
+        // Value spacing between grid lines. For max 20 and 8 lines, yStep = 20/7 ≈ 2.857.
+        double yStep = (double)(mMaxYValue - mMinYValue) / (double)(mYScaleCnt - 1);
+        return (int)(mMinYValue + (index * yStep) + 0.5);
+    }
+
+    /**
      * Y标记
      */
     private void renderYAxisScaleText()
     {
         int coordinateHeight = mCoordinateBound.bottom - mCoordinateBound.top;
+        m_textPaint.setColor(AXIS_SCALE_TEXT_FONT_CLR);
+        m_textPaint.setTextSize(AXIS_SCALE_TEXT_FONT_SIZE);
+        m_textPaint.setTextAlign(Paint.Align.RIGHT);
         if (mYScaleCnt == 1)
         {
             String strVM = Integer.toString(mMaxYValue);
@@ -536,19 +557,13 @@
         else
         {
             float stepH = (float)coordinateHeight / (float)(mYScaleCnt - 1);
-            m_textPaint.setColor(AXIS_SCALE_TEXT_FONT_CLR);
-            m_textPaint.setTextSize(AXIS_SCALE_TEXT_FONT_SIZE);
-            m_textPaint.setTextAlign(Paint.Align.RIGHT);
-            int deltaVM = mMinYValue - mMaxYValue;
-            double stepVM = deltaVM / (mYScaleCnt - 1);
-            int tmpVM = mMaxYValue;
             for (int i = 0; i < mYScaleCnt; i++)
             {
-                String strVM = Integer.toString(tmpVM);
+                // Lines are drawn from the top down, so the first one has the highest index.
+                String strVM = Integer.toString(calcYScaleValue(mYScaleCnt - 1 - i));
                 mCanvas.drawText(strVM, mCoordinateBound.left - Y_AXIS_SCALE_LENGTH,
                                 StaticTools.calcTextBaseYByCenterY(m_textPaint,
                                         (int)(mCoordinateBound.top + i * stepH)), m_textPaint);
-                tmpVM += stepVM;
             }
         }
     }
@@ -560,6 +575,19 @@
     public void EnableCache(boolean bEnable)
     {
         mIsUseCache = bEnable;
+    }
+
+    /**
+     * Shows or hides the value labels of the horizontal grid lines. Takes effect at the next
+     * onDraw, also with caching on; a caller that switches a visible chart must invalidate it.
+     */
+    public void EnableYAxisText(boolean bEnable)
+    {
+        if (mIsShowYAxisText == bEnable) return;
+
+        mIsShowYAxisText = bEnable;
+        // The cached picture no longer matches the setting.
+        mForceDraw = true;
     }
 
     /**
@@ -596,14 +624,14 @@
             }
             else
             {
-                // An existing cache is re-rendered only after setDrawParam has supplied new data;
-                // otherwise the old picture is reused.
+                // An existing cache is re-rendered only after setDrawParam has supplied new data
+                // or EnableYAxisText has changed the labels; otherwise the old picture is reused.
                 if (mForceDraw)
                 {
                     render(new Canvas(mBmpCache));
                 }
             }
-            // Clearing the flag makes later draws reuse the cache until the next setDrawParam.
+            // Clearing the flag makes later draws reuse the cache until one of them sets it again.
             mForceDraw = false;
             canvas.drawBitmap(mBmpCache, 0, 0, null);
         }
